The ADF status struct lists its twelve flag bit-field names twice: once when it builds an event and again, copied by hand, when it reads one back. They are twenty-four long literal lines that must stay identical in spelling and order. A typo or a reordering on one side would break the round trip without any error. I want each member name to be defined once, with the write path and the read path both driven from that one definition. The event contents, the call order, the getters and both public constructors must stay exactly as they are today.

Today the class turns its state into a ByteArrayEvent in makeByteArrayEvent and back again in the constructor that takes an event. The job id goes by position: setShort and getShort both use OrgJobId_pos, and that position is already resolved once and shared, so that half is safe. The twelve flags work differently. Each one is a separate setBitFieldGwmsg call with offset 0, the struct literal "gwmsg_RM_SCN_ADF_STAT_t", and its own member name literal. The reading constructor repeats all twelve with getBitFieldGwmsg and the same three arguments.

The in-code comment already names the hazard. The flags share offset 0 and differ only by member name, so every name on the write side has to match the one on the read side character for character. Nothing enforces that. The struct name is typed twenty-four times and the member names twice each. Some of them carry odd spellings that the native side probably depends on, such as "ScnAdfStat.OrgStatus.ResolutinoFix". Those are exactly the names a well-meaning maintainer might "correct" on one side only. The read would then ask for a member the writer never set, and nothing in this class would notice.

Adding a flag has the same problem. Today it means two more literal lines in two methods plus a field, and forgetting one of the two methods gives a struct that serializes one way and parses another. This is the file's core job, so I want the table of member names to be the single source of truth for both directions.

The shape I'm settling on is a static final FLAG_STRUCT string for the struct name and a static final FLAG_MEMBERS array holding the twelve member names. The array keeps the exact order of today's calls: the nine OrgStatus members first, then the three Platen members. makeByteArrayEvent loops over that array and pairs each name with the matching entry of an int array produced by a small private flagValues method. The reading constructor loops over the same array, collects getBitFieldGwmsg results into an int array, and hands it to a private applyFlagValues method that stores them into the fields.

I considered storing the flags themselves in an int array and dropping the twelve named fields. That would remove the last bit of positional pairing between the name table and the values. But every getter would then have to change to index into the array, and ScanCoreSystem reads the flags through getAdfSet, getLeftOrg, getLiftUp and the others. Those getters must return the same things. Keeping the named fields and getters untouched keeps the change confined to serialization, where the duplication actually lives.

I also considered reflection, looking up a field whose name matches the last segment of each member name. That would tie the Java field names to the native member names. It would also make a rename in Java silently break the wire format. Explicit index pairing in two short private methods placed next to each other is easier to review. The doc comment on FLAG_MEMBERS says plainly that flagValues and applyFlagValues must follow its order.

Call order matters here because all flags share offset 0. setBitFieldGwmsg probably does a read-modify-write of the same storage. I don't want any change in how the bits accumulate, so the loop must issue the calls in the same sequence as today. Walking FLAG_MEMBERS from index 0 to 11 does exactly that, with the same offset, the same struct name and the same member strings. The only difference is that the strings now come from the table rather than from inline literals.

Take an instance built with adfSet 1 and liftUp 1 and every other flag 0. Today makeByteArrayEvent makes twelve calls, the first with "ScnAdfStat.OrgStatus.AdfSet" and value 1 and the tenth with "ScnAdfStat.Platen.LiftUp" and value 1, the rest with 0. With the new lines, flagValues returns {1,0,0,0,0,0,0,0,0,1,0,0}. The loop calls setBitFieldGwmsg with index 0 paired to "ScnAdfStat.OrgStatus.AdfSet" and index 9 paired to "ScnAdfStat.Platen.LiftUp". That is the same twelve calls, with the same arguments, in the same order.

On the reading side, suppose an event's bit fields decode so that getBitFieldGwmsg returns 1 for "ScnAdfStat.Platen.LeftOrg" and 0 for the rest. Today that 1 lands in LeftOrg through the eleventh literal line. With the new loop, it lands in values[10], and applyFlagValues assigns values[10] to LeftOrg. So getLeftOrg, which ScanCoreSystem reads, still returns 1. ScanStateMachine only constructs the object from an event and is unaffected in the same way.

The job id path stays exactly as it is. makeByteArrayEvent still creates the event with baLen and then assigns baLen from setShort before the flags are written, and the reading constructor still calls getShort with OrgJobId_pos first. The shared static baLen is a known oddity described in the header. Fixing it would depend on what setShort's return value means, which I'd have to confirm in ByteArrayEvent first, so it stays out of this change. The thirteen-argument constructor also keeps its plain field assignments. Routing it through applyFlagValues would only add another positional list without removing any duplication.

Two comments have to follow the code. The file header says the flags are written as named bit fields and read back with the same names. I'll extend it to say the names come from one table in a fixed order. The in-method comment that warns each name must match the reading constructor exactly would become false as written. It becomes a note that the names come from FLAG_MEMBERS, so writing and reading share the same spelling.

Edge cases are few but real. FLAG_MEMBERS, flagValues and applyFlagValues must all have twelve entries. If flagValues were ever shorter than the table, the write loop would throw ArrayIndexOutOfBoundsException rather than silently skip a flag. I prefer that to the present silent mismatch. The read side sizes its array from FLAG_MEMBERS.length, so it always matches the table. The oddly spelled names are copied into the table verbatim, since they are part of the message layout the native side resolves.

A test should pin the round trip. Build an instance with a distinct pattern, for example alternating 0 and 1 across the twelve flags, call makeByteArrayEvent, and construct a new ScnAdfStat from the result. Every getter should then return the original value, including getOrgJobId. A second test worth having checks that FLAG_MEMBERS stays in order against the getters, by setting one flag at a time to 1 and confirming that only the matching getter reads back 1. That catches an index slip between the table and the two helper methods.

@@ -2,7 +2,9 @@
  * Holds an ADF status snapshot: a short job id plus twelve int flags split into OrgStatus and
  * Platen groups of the gwmsg_RM_SCN_ADF_STAT_t struct. makeByteArrayEvent writes the job id as a
  * short at a position resolved once through StructInfo, then writes each flag as a named bit field
- * at offset 0. The ByteArrayEvent constructor reads them back with the same position and names.
+ * at offset 0, taking the member names from a single table in a fixed order. The ByteArrayEvent
+ * constructor reads them back with the same position and the same table, so both directions
+ * always use identical names in identical order.
  * The static baLen is shared by all instances and is rewritten on every serialization, so its
  * value depends on earlier calls.
  */
@@ -27,6 +29,31 @@
 	private int SdfGlassDirt;
 
 	/**
+	 * Name of the gwmsg struct that holds every flag bit field.
+	 */
+	private static final String FLAG_STRUCT = "gwmsg_RM_SCN_ADF_STAT_t";
+
+	/**
+	 * Member names of the flag bit fields, all at offset 0 of FLAG_STRUCT. This order is the order
+	 * in which the flags are written and read, and flagValues and applyFlagValues must follow it
+	 * index for index. The names are part of the message layout and must keep their spelling.
+	 */
+	private static final String[] FLAG_MEMBERS = {
+		"ScnAdfStat.OrgStatus.AdfSet",
+		"ScnAdfStat.OrgStatus.Prefeed",
+		"ScnAdfStat.OrgStatus.Scan",
+		"ScnAdfStat.OrgStatus.Stamp",
+		"ScnAdfStat.OrgStatus.Endorse",
+		"ScnAdfStat.OrgStatus.DpxPrefeed",
+		"ScnAdfStat.OrgStatus.ResolutinoFix",
+		"ScnAdfStat.OrgStatus.OrgExistDfPath",
+		"ScnAdfStat.OrgStatus.RvsNgExist",
+		"ScnAdfStat.Platen.LiftUp",
+		"ScnAdfStat.Platen.LeftOrg",
+		"ScnAdfStat.Platen.SdfGlassDirt",
+	};
+
+	/**
 	 * Resolved once at class load by asking the native layer for the member's packed offset and
 	 * size and keeping the upper 16 bits; if the lookup yields 0, this is 0 and an error line is
 	 * printed.
@@ -40,25 +67,37 @@
 	 */
 	private static int baLen = 1;
 	
+	/**
+	 * Returns the flag fields in FLAG_MEMBERS order.
+	 */
+	private int[] flagValues() {
+		return new int[] {
+			AdfSet,
+			Prefeed,
+			Scan,
+			Stamp,
+			Endorse,
+			DpxPrefeed,
+			ResolutinoFix,
+			OrgExistDfPath,
+			RvsNgExist,
+			LiftUp,
+			LeftOrg,
+			SdfGlassDirt,
+		};
+	}
+
 	public ByteArrayEvent makeByteArrayEvent(short type,short id) {
 		ByteArrayEvent event = new ByteArrayEvent(type,id,baLen);
 		// The job id is written by byte position rather than as a bit field, and must use the same
 		// OrgJobId_pos that the reading constructor passes to getShort.
 		baLen = event.setShort(OrgJobId_pos,OrgJobId);
-		// The remaining flags share offset 0 and are told apart only by their member names, so
-		// each name here must match the one in the reading constructor exactly, spelling included.
-		event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.AdfSet", AdfSet);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.Prefeed", Prefeed);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.Scan", Scan);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.Stamp", Stamp);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.Endorse", Endorse);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.DpxPrefeed", DpxPrefeed);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.ResolutinoFix", ResolutinoFix);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.OrgExistDfPath", OrgExistDfPath);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.RvsNgExist", RvsNgExist);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.Platen.LiftUp", LiftUp);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.Platen.LeftOrg", LeftOrg);
-        event.setBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.Platen.SdfGlassDirt", SdfGlassDirt);
+		// The remaining flags share offset 0 and are told apart only by their member names, which
+		// come from FLAG_MEMBERS so that writing and reading use the same spelling and order.
+		int[] values = flagValues();
+		for (int i = 0; i < FLAG_MEMBERS.length; i++) {
+			event.setBitFieldGwmsg( 0, FLAG_STRUCT, FLAG_MEMBERS[i], values[i]);
+		}
 		return event;
 	}
 	public ScnAdfStat(
@@ -92,18 +131,29 @@
 	}
 	public ScnAdfStat(ByteArrayEvent event) {
 		OrgJobId = event.getShort(OrgJobId_pos);
-		AdfSet = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.AdfSet");
-        Prefeed = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.Prefeed");
-        Scan = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.Scan");
-        Stamp = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.Stamp");
-        Endorse = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.Endorse");
-        DpxPrefeed = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.DpxPrefeed");
-        ResolutinoFix = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.ResolutinoFix");
-        OrgExistDfPath = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.OrgExistDfPath");
-        RvsNgExist = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.OrgStatus.RvsNgExist");
-        LiftUp = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.Platen.LiftUp");
-        LeftOrg = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.Platen.LeftOrg");
-        SdfGlassDirt = event.getBitFieldGwmsg( 0, "gwmsg_RM_SCN_ADF_STAT_t", "ScnAdfStat.Platen.SdfGlassDirt");
+		int[] values = new int[FLAG_MEMBERS.length];
+		for (int i = 0; i < FLAG_MEMBERS.length; i++) {
+			values[i] = event.getBitFieldGwmsg( 0, FLAG_STRUCT, FLAG_MEMBERS[i]);
+		}
+		applyFlagValues(values);
+	}
+
+	/**
+	 * Stores flag values given in FLAG_MEMBERS order into the flag fields.
+	 */
+	private void applyFlagValues(int[] values) {
+		AdfSet = values[0];
+		Prefeed = values[1];
+		Scan = values[2];
+		Stamp = values[3];
+		Endorse = values[4];
+		DpxPrefeed = values[5];
+		ResolutinoFix = values[6];
+		OrgExistDfPath = values[7];
+		RvsNgExist = values[8];
+		LiftUp = values[9];
+		LeftOrg = values[10];
+		SdfGlassDirt = values[11];
 	}
 	
 	public short getOrgJobId() {
